When instrument criteria arrive from a peer on a protocol version from 74 to 115, only the instrument types are transmitted. If such criteria are a delta and get merged into existing criteria, the symbol, underlying symbol, maturity date, option side and underlying instrument types are all overwritten with blank values the peer never sent, while the strike price survives. Merging an older peer's delta should leave conditions it could not carry as they were. Criteria simply loaded from such a peer must still read as blank, compare as before, and the wire format must not change.

The trouble sits where two conventions meet. In a delta, a null object field means "same as the other side": `subtractFrom` produces it through `nullIfEqual`, and `addTo` resolves it through `firstNonNull`. In a freshly built object, a field holds an initial value, which the initializer comment describes as empty lists, empty strings and `OptionSideEnum.UNDEFINED`. Those initial values are not null, so `addTo` takes them as deliberate.

`readFrom` lets the second convention leak into the first. It always reads `instrumentTypes`, then gates each of the other six fields on `version >= 116`. On a lower version the gated assignments do not run, so a new instance keeps whatever the initializer gave it. `ProtocolCodes` hands out a new `InstrumentCriteria`, so that is the probable starting point of each read. Nothing records that the six fields never arrived.

Take a base whose symbol is "XYZ" and strike price is 500, and a delta read at version 100 that changes only `instrumentTypes`. The delta's symbol is the initial empty string and its strike price is 0. Under the present lines `addTo` computes `firstNonNull` of the empty string and "XYZ", which by the helper's name gives the empty string, so the symbol condition disappears. The strike price goes through `addLong` with 0 and 500, which should give 500. One condition survives and five are wiped, and nobody asked for either outcome.

The same delta read at version 116 behaves properly, since the reader delivers null for an unchanged symbol and `firstNonNull` falls through to "XYZ". The fault therefore belongs to versions 74 to 115 only, and the merge rule itself is sound as long as its input tells absent from blank.

The tempting fix is to have `readFrom` store null in the skipped fields. That would repair the merge, but the same method also loads complete criteria, and it has no way to tell a delta from a snapshot. Null would then reach the getters, equality and freezing of ordinary loaded objects. `InstrumentsRequestTO` reads one of these objects from version 74 onwards and calls `makeReadOnly` on it, so an old snapshot has to keep usable, non-null values.

The other shortcut is to let `addTo` treat every initial value as absent. That breaks newer peers: at version 116 an empty symbol in a delta is a real instruction to clear the condition. With "XYZ" in the base, such a delta must yield the empty string, and a rule that guesses from the value alone would restore "XYZ" instead.

So the object needs one more fact: whether the six fields were skipped. I keep it in a private boolean, `extendedFieldsSkipped`, which `readFrom` sets from `version < 116`. The six reads then share one block under that flag, in exactly their present order, so the bytes consumed at any version are the same. Keeping the flag and the reads under a single condition also means they cannot drift apart later.

In `addTo`, a flagged receiver first passes through `clearSkippedFields`, which turns the five skipped object fields back into null wherever they still equal the value in `DEFAULT`. After that the existing `firstNonNull` lines do the right thing untouched. In the version 100 example the symbol becomes null and then "XYZ", and the strike price stays at 500. I compare against `DEFAULT` rather than repeating literals, so the initializer remains the one place that decides what blank is.

The comparison also covers an object changed after reading. If somebody sets the symbol to "ABC" on criteria read at version 100 and then merges, "ABC" differs from the default and is kept. The one case it cannot separate is a setter that stores the blank value again on such an object and then merges it directly; it counts as never received. I accept that, because received deltas are probably merged as they come, and local changes normally go through `subtractFrom` first.

That last route needs its own care. When `subtractFrom` runs, the receiver is a complete state and its values are what it claims to hold, blank ones included. Suppose a snapshot read at version 100 is subtracted against criteria with symbol "XYZ". The difference holds the empty string, and adding it back must return the empty string as it does now. If the flag stayed on, `addTo` would hand back "XYZ" and the round trip would break, so `subtractFrom` ends by switching it off.

The flag also has to survive `copyTo`. The base class probably merges by copying the delta and calling `addTo` on the copy, which I infer from `addTo` changing its receiver; a copy without the flag would bring the fault straight back. By contrast I leave it out of equality, the hash, the text form and the stream. Criteria loaded from an old peer should go on matching locally built ones with the same seven values. I mark it `transient` as well, because it describes one read and not the search.

After a merge, the flag takes the other object's value. When the other side is fully known, the result is fully known too, so it clears. When both were read below 116, the result still says nothing real about the six fields and keeps the mark, so two old deltas can be stacked and then applied to a base without wiping it. An unflagged receiver skips this step entirely, which leaves merges of newer deltas as they are today.

If a flagged delta is added to another delta whose symbol is null, the result is now null where it used to be the empty string. That is the correct reading of two deltas that both leave the symbol alone, and a pair of version 116 deltas already gives the same answer. Against a complete base every field ends up non-null, because the base supplies it.

Tests should pin the contrast down. A delta read at version 115 and merged into a base with all conditions set must change only `instrumentTypes`; the same through a copy of the delta. At version 116 an explicit empty symbol must still clear "XYZ". A snapshot read at version 74 must equal one built locally with the same instrument types, and subtracting then adding it must give the snapshot back. Stacking two version 100 deltas before applying them covers the flag that stays on.

@@ -5,7 +5,9 @@
  * the frozen DEFAULT rejects changes. readFrom and writeTo handle the seven fields in one fixed
  * order and gate six of them on version 116, so the two methods must change together. subtractFrom
  * and addTo apply TransferObjects helpers field by field against another InstrumentCriteria, and
- * equals, hashCode, copyTo and toString cover the same seven fields.
+ * equals, hashCode, copyTo and toString cover the same seven fields. An instance read below version
+ * 116 also remembers that six fields never arrived, so that addTo keeps the other object's values
+ * for them. copyTo carries that mark along; equals, hashCode, toString and writeTo ignore it.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     private String symbol;
     private ElementList underlyingInstrumentTypes;
     private String underlyingSymbol;
+
+    /**
+     * True when the last readFrom ran at a version below 116, so that every field except
+     * instrumentTypes was skipped and still holds its initial value. Such a value looks like a
+     * deliberate blank, but in a delta it only means that the peer could not send the field.
+     * It describes how the object was read, not what is searched for, and therefore takes no part
+     * in equals, hashCode, toString or the stream.
+     */
+    private transient boolean extendedFieldsSkipped;
 
     {
     	// Every new instance starts with empty lists, empty strings and OptionSideEnum.UNDEFINED,
@@ -134,6 +145,9 @@
         paramInstrumentCriteria.optionSide = optionSide;
         paramInstrumentCriteria.maturityDate = maturityDate;
         paramInstrumentCriteria.strikePrice = strikePrice;
+        // A copy of a delta from an older peer must merge exactly like the delta itself, so the
+        // copy has to know about the skipped fields as well.
+        paramInstrumentCriteria.extendedFieldsSkipped = extendedFieldsSkipped;
     }
 
     @Override
@@ -150,18 +164,17 @@
         instrumentTypes = (ElementList)paramDataReader.readObject();
         // This read order must match the write order in writeTo field for field, or each value
         // lands in the wrong field or is read with the wrong reader call.
-        if(version >= 116)
+        // Below 116 the peer sends none of these six. That is remembered for addTo, which could not
+        // otherwise tell the initial values left in them from values the peer chose.
+        extendedFieldsSkipped = version < 116;
+        if(!extendedFieldsSkipped) {
             maturityDate = paramDataReader.readString();
-        if(version >= 116)
             optionSide = (OptionSideEnum)paramDataReader.readObject();
-        if(version >= 116)
             strikePrice = paramDataReader.readLong();
-        if(version >= 116)
             symbol = paramDataReader.readString();
-        if(version >= 116)
             underlyingInstrumentTypes = (ElementList)paramDataReader.readObject();
-        if(version >= 116)
             underlyingSymbol = paramDataReader.readString();
+        }
     }
 
     @Override
@@ -203,14 +216,39 @@
         symbol = (String)TransferObjects.nullIfEqual(symbol, q1.symbol);
         underlyingInstrumentTypes = (ElementList)TransferObjects.nullIfEqual(underlyingInstrumentTypes, q1.underlyingInstrumentTypes);
         underlyingSymbol = (String)TransferObjects.nullIfEqual(underlyingSymbol, q1.underlyingSymbol);
+        // From here on null marks an unchanged field and anything else, blank values included, is a
+        // real difference. addTo must not drop the blank ones, or adding the difference back would
+        // not restore this object.
+        extendedFieldsSkipped = false;
+    }
+
+    /**
+     * Sets the object fields that readFrom skipped to null, the value that marks an unchanged field
+     * in a delta. Only a field that still equals its initial value is cleared, so one that was set
+     * to something else after reading is kept. strikePrice needs no such step, because its initial
+     * value 0 already means no change to addLong.
+     */
+    private void clearSkippedFields() {
+        maturityDate = (String)TransferObjects.nullIfEqual(maturityDate, DEFAULT.maturityDate);
+        optionSide = (OptionSideEnum)TransferObjects.nullIfEqual(optionSide, DEFAULT.optionSide);
+        symbol = (String)TransferObjects.nullIfEqual(symbol, DEFAULT.symbol);
+        underlyingInstrumentTypes = (ElementList)TransferObjects.nullIfEqual(underlyingInstrumentTypes, DEFAULT.underlyingInstrumentTypes);
+        underlyingSymbol = (String)TransferObjects.nullIfEqual(underlyingSymbol, DEFAULT.underlyingSymbol);
     }
 
     @Override
     protected void addTo(DiffableObject diffableobject) {
         // Counterpart of subtractFrom: each object field becomes firstNonNull of its own value and
-        // the other object's, and strikePrice goes through addLong.
+        // the other object's, and strikePrice goes through addLong. Fields that an older peer could
+        // not send are cleared first, so that the other object's values win for them.
         super.addTo(diffableobject);
         InstrumentCriteria q1 = (InstrumentCriteria)diffableobject;
+        if(extendedFieldsSkipped) {
+            clearSkippedFields();
+            // The cleared fields now come from the other object, so they are only as well known as
+            // they were there. Two deltas from older peers thus add up to another such delta.
+            extendedFieldsSkipped = q1.extendedFieldsSkipped;
+        }
         instrumentTypes = (ElementList)TransferObjects.firstNonNull(instrumentTypes, q1.instrumentTypes);
         maturityDate = (String)TransferObjects.firstNonNull(maturityDate, q1.maturityDate);
         optionSide = (OptionSideEnum)TransferObjects.firstNonNull(optionSide, q1.optionSide);
